The task pool can only cancel everything at once, and even that is unreliable. Worker threads remove finished tasks from the shared map without the pool's lock, so a cancel-all running at the same time can abort half way. It then silently leaves tasks running and the map uncleared. A finished task can also remove a newer task registered under the same id. Callers also have no way to cancel one task by id, or to shut the pool down for good so that later submissions are refused. The pool should offer both, and its bookkeeping should stay consistent under concurrency.

The pool keeps a plain HashMap from task id to DownloadTask and guards it inconsistently. addTask, removeTask and cancelAll are synchronized on the pool. The wrapper listener that addTask installs runs on whatever thread reports the state, which is normally a worker of the executor, and it calls tasks.remove without holding any lock. runPending also walks the map without the lock. So the map is written from worker threads and read and cleared from caller threads with no common guard.

The most visible consequence is in cancelAll. It iterates tasks.entrySet() inside a try whose catch is empty. Suppose tasks with ids 1 and 2 are tracked and cancelAll starts on a caller thread. Task 1 reports COMPLETED on a worker while the loop is between entries. The unsynchronized remove changes the map under the iterator, and the next step can throw ConcurrentModificationException. The catch swallows it, so task 2 is never cancelled and tasks.clear() never runs. The same happens if a task's cancel() reports FAILED synchronously and its own listener removes the entry during the loop. The comment on cancelAll even admits that one throwing cancel leaves the rest alone.

A second gap comes from id reuse. addTask uses put, which replaces an earlier task with the same id without cancelling it. When that earlier task later completes, its listener calls tasks.remove(id) and removes the newer task's entry. Take task A with id 7 that is still running while task B with id 7 is submitted. The map now holds B. A completes and the map becomes empty, so a later cancelAll never reaches B. B is untracked while it runs.

On top of that, callers have very little control. The only public operations are execute, executeWithListener and cancelAll. removeTask already does a per-id cancel, but it is private. There is also no way to retire a pool. PageLoader and BitmapCache each create their own TaskPool, and no method of the pool can stop its executor and keep it stopped. The executor field is public, so a caller could shut it down directly. After that, execute would still put the task into the map, and the DiscardPolicy would silently drop the submission, leaving a tracked task that never runs and never leaves the map on its own.

The feature I want is a real lifecycle for tracked tasks. Callers get a public cancel by id that reports whether a task was found. They get a shutdown that cancels everything tracked, stops the executor, and makes every later submission get cancelled instead of queued. They get a way to ask whether the pool has been shut down. All map access goes through the pool's lock, so these operations are dependable.

For the locking I keep the pool's own monitor rather than switching to a ConcurrentHashMap. The existing methods are already synchronized on the pool. Cancelling and removing in removeTask must happen as one step, and the shutdown flag must be checked together with registration. A concurrent map would make single operations safe but would not make check-then-register atomic. The listener therefore takes synchronized (TaskPool.this) around its removal. It only removes the entry when the mapped value is the same instance, so a replaced task no longer evicts its successor. I compare references by hand instead of using the two-argument remove, which needs a newer Android API level than the plain HashMap methods the file uses now.

To make cancelAll and runPending survive entries leaving the map while they work, they walk a copy of tasks.values() taken under the lock. A small private helper returns that copy in an ArrayList, so the two loops no longer use Map.Entry and the Map import gives way to List and ArrayList. cancelAll now wraps each individual cancel in its own try with the same empty catch and always clears the map afterwards. In the first example, task 2 is then cancelled and the map ends empty whether or not task 1 finishes mid-loop. The comment on cancelAll is rewritten, because what it describes stops being true.

The per-id cancel becomes a public synchronized method taking a long. It looks up the tracked task, cancels it while ignoring a throwing cancel like cancelAll does, removes the id in a finally, and returns true. It returns false when nothing is tracked under the id, for instance because the task already completed or failed. removeTask keeps its comment, since it still cancels whatever is stored under the argument's id and then removes that id; its body simply delegates to the new method. Whether getTaskId returns a primitive or a boxed long, passing it to a long parameter compiles.

Shutdown sets a private flag under the lock, calls cancelAll, and then calls shutdownNow on the executor. I choose shutdownNow over shutdown because every tracked task still queued has just been cancelled, so there is no reason to let it reach a worker. It also interrupts running workers, whose tracked tasks are cancelled as well. A second call returns early. runPending checks the flag too, so it resubmits nothing to a stopped executor.

Submission moves into a private synchronized helper shared by execute and executeWithListener. If the pool is shut down, the task is not registered. The caller's listener, when there is one, is set on the task so it can hear about the cancellation, and the task is cancelled. Otherwise the helper registers the task and calls executor.execute while still holding the lock. That is safe because the executor never runs a task on the submitting thread; the rejection policy only discards. Registration and submission therefore become atomic with respect to shutdown, and a pool being shut down cannot end up with a task that is tracked but dropped. The comment on execute is extended to say what happens after shutdown.

Behaviour for existing callers stays the same while the pool is open. BitmapCache's execute(task) and PageLoader's constructor compile unchanged, execute still returns nothing, and tasks run as before. The RUNNING check on a collected Context still calls cancelAll, which is now reentrant-safe because the worker re-acquires the same monitor. I leave that policy alone rather than turning it into a shutdown, since that would change what BitmapCache sees afterwards.

One risk remains: the listener now takes the pool's lock. If DownloadTask.cancel() ever blocked waiting for the worker that is currently reporting a state, cancelAll holding the lock could deadlock with that worker. cancel() probably only flags the task, but that still has to be checked in DownloadTask. The class comment at the top is updated to mention per-task cancellation, shutdown and the locking rule.

A test should pin down several things. With two slow tasks tracked, cancelAll cancels both and leaves no tracked id even when one finishes during the call. Two tasks with the same id, the first completing after the second is registered, leave the second cancellable by id, and cancel returns true for it and then false. After shutdown, isShutdown is true, a newly executed task is cancelled and never run, and a second shutdown changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs DownloadTask objects on a ThreadPoolExecutor and keeps a map from task id to task so that
- * tasks can be cancelled together. execute and executeWithListener first register the task, which
- * installs a listener that removes the task from the map when it completes or fails, and then
- * submit it. The weakly held Context is checked each time a task reports RUNNING, and once it has
- * been collected every tracked task is cancelled. All three constructors let core threads time
- * out, so an idle pool holds no threads.
+ * tasks can be cancelled one by one or together. execute and executeWithListener first register
+ * the task, which installs a listener that removes the task from the map when it completes or
+ * fails, and then submit it. The weakly held Context is checked each time a task reports RUNNING,
+ * and once it has been collected every tracked task is cancelled. shutdown cancels every tracked
+ * task and stops the executor; tasks handed to the pool afterwards are cancelled instead of
+ * submitted. Every access to the map holds the pool's lock. All three constructors let core
+ * threads time out, so an idle pool holds no threads.
  */
 package com.anythink.expressad.foundation.task;
 
@@ -12,8 +14,9 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,8 @@
     public ThreadPoolExecutor executor;
     public HashMap<Long, DownloadTask> tasks;
     public WeakReference<Context> contextRef;
+    // Set once by shutdown and read under the pool's lock.
+    private boolean shutdown;
 
     @SuppressLint("UseSparseArrays")
     public TaskPool(Context context) {
@@ -84,11 +89,14 @@
 
     /**
      * Calls finish on tasks already FINISHED and resubmits tasks still PENDING; tasks in other
-     * states are left alone.
-     */
-    private void runPending() {
-        for (Map.Entry<Long, DownloadTask> entry : tasks.entrySet()) {
-            DownloadTask task = entry.getValue();
+     * states are left alone. Nothing is resubmitted once the pool has been shut down. The loop
+     * runs over a copy, so a task leaving the map while it is finished does not break the loop.
+     */
+    private synchronized void runPending() {
+        if (shutdown) {
+            return;
+        }
+        for (DownloadTask task : snapshot()) {
             DownloadTask.TaskState state = task.state;
             if (state == DownloadTask.TaskState.FINISHED) {
                 task.finish();
@@ -104,20 +112,43 @@
      */
     private synchronized void removeTask(DownloadTask task) {
         if (task != null) {
-            if (tasks.containsKey(task.getTaskId())) {
-                DownloadTask downloadTask = tasks.get(task.getTaskId());
-                if (downloadTask != null) {
-                    downloadTask.cancel();
-                }
-                tasks.remove(task.getTaskId());
-            }
-        }
-    }
-
-    /**
-     * put replaces any earlier task with the same id without cancelling it. The wrapper also
-     * overwrites any listener already set on the task. The caller's listener, when not null,
-     * receives every state after the pool's own bookkeeping has run.
+            cancel(task.getTaskId());
+        }
+    }
+
+    /**
+     * Copies the tracked tasks so that a loop over them survives tasks leaving the map. Must be
+     * called with the pool's lock held.
+     */
+    private List<DownloadTask> snapshot() {
+        return new ArrayList<>(tasks.values());
+    }
+
+    /**
+     * Cancels the task tracked under the given id and stops tracking it. A cancel that throws is
+     * ignored and the id is removed all the same. Returns false when no task is tracked under that
+     * id, for example because it has already completed or failed.
+     */
+    public final synchronized boolean cancel(long taskId) {
+        DownloadTask task = tasks.get(taskId);
+        if (task == null) {
+            return false;
+        }
+        try {
+            task.cancel();
+        } catch (Exception e) {
+            //ignore
+        } finally {
+            tasks.remove(taskId);
+        }
+        return true;
+    }
+
+    /**
+     * put replaces any earlier task with the same id without cancelling it; the replaced task no
+     * longer removes the entry when it finishes. The wrapper also overwrites any listener already
+     * set on the task. The caller's listener, when not null, receives every state after the pool's
+     * own bookkeeping has run.
      */
     private synchronized void addTask(DownloadTask task, final DownloadTask.TaskListener listener) {
         tasks.put(task.getTaskId(), task);
@@ -125,7 +156,12 @@
             @Override
             public final void onStateChanged(DownloadTask.TaskState state) {
                 if (state == DownloadTask.TaskState.COMPLETED || state == DownloadTask.TaskState.FAILED) {
-                    tasks.remove(task.getTaskId());
+                    synchronized (TaskPool.this) {
+                        // A later task registered under the same id keeps its entry.
+                        if (tasks.get(task.getTaskId()) == task) {
+                            tasks.remove(task.getTaskId());
+                        }
+                    }
                 } else if (state == DownloadTask.TaskState.RUNNING) {
                     if (contextRef.get() == null) {
                         cancelAll();
@@ -139,31 +175,69 @@
     }
 
     /**
-     * If one cancel throws, control jumps to the empty catch. The remaining tasks are then not
-     * cancelled and the map is not cleared.
+     * Cancels every tracked task and clears the map. A cancel that throws is ignored and the
+     * remaining tasks are still cancelled. The loop runs over a copy, so a task that leaves the
+     * map while it is cancelled does not end the loop early.
      */
     public final synchronized void cancelAll() {
-        try {
-            for (Map.Entry<Long, DownloadTask> entry : tasks.entrySet()) {
-                DownloadTask task = entry.getValue();
+        for (DownloadTask task : snapshot()) {
+            try {
                 task.cancel();
-            }
-            tasks.clear();
-        } catch (Exception e) {
-            //ignore
-        }
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Cancels every tracked task and stops the executor. Queued tasks are dropped and running
+     * workers are interrupted. Tasks handed to execute or executeWithListener afterwards are
+     * cancelled without being run. Calling this more than once has no further effect.
+     */
+    public final synchronized void shutdown() {
+        if (shutdown) {
+            return;
+        }
+        shutdown = true;
+        cancelAll();
+        executor.shutdownNow();
+    }
+
+    public final synchronized boolean isShutdown() {
+        return shutdown;
     }
 
     /**
      * Registration comes before submission so the wrapper listener is in place before the task can
-     * report its first state.
+     * report its first state. Once the pool has been shut down the task is cancelled instead.
      */
     public final void execute(DownloadTask task) {
-        addTask(task, null);
-        executor.execute(task);
+        submit(task, null);
     }
 
     public final void executeWithListener(DownloadTask task, DownloadTask.TaskListener listener) {
+        submit(task, listener);
+    }
+
+    /**
+     * Checks the shutdown flag, registers and submits under one lock, so a concurrent shutdown
+     * cannot leave a task tracked but never run. executor.execute never runs the task on this
+     * thread, so holding the lock here is safe.
+     */
+    private synchronized void submit(DownloadTask task, DownloadTask.TaskListener listener) {
+        if (shutdown) {
+            // The executor no longer runs anything, so the task is cancelled rather than tracked.
+            if (listener != null) {
+                task.listener = listener;
+            }
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                //ignore
+            }
+            return;
+        }
         addTask(task, listener);
         executor.execute(task);
     }
